The channel picker can be closed only by taps inside it. The screen that hosts it cannot ask whether the grid is open or close it, so it cannot let the back key dismiss an open grid before leaving. Give the host both abilities. Closing from outside should act like a tap on the bar, and do nothing when the grid is already closed.

The bar's click handler is where the open or closed question gets answered today: it reads the grid's visibility directly, calls close() when that is VISIBLE and open() otherwise. Both of those methods are private, and the visibility test sits inside an anonymous listener, so none of it can be reached from outside. InformationActivity holds the picker in mTabPicker and gives it a manager and a listener, but it has no way to ask about the grid or to put it away. With the grid open, a back press there probably leaves the screen at once, when a user would expect it to fold the grid first.

I want two small public methods. isOpen() answers the question without side effects, which suits a host that has to decide in advance whether it wants the back key. closeIfOpen() closes and returns whether there was anything to close, so a host can write one condition in its back handling and fall through to its usual behaviour on false. Making close() itself public would be shorter, but it hides the grid and resets the label without checking the state, and its own comment relies on open() having run first. A call from outside on a picker that was never opened would break that assumption, so the check belongs in front of it.

I considered having the view catch the back key itself. That would depend on the view or one of its children holding focus, which plain text cells and a text bar often do not, and it would take the decision away from the screen. An explicit call is more predictable. I would also rather keep a single visibility test than copy it, so the bar's handler should go through closeIfOpen() too.

For the bar nothing changes. With the grid GONE, a tap today takes the else branch and runs open(); afterwards closeIfOpen() returns false and open() runs just the same. With the grid VISIBLE, a tap today runs close(), leaving the grid GONE and the label at "全部频道 ▼"; afterwards closeIfOpen() does exactly that and returns true, so open() is skipped. A host calling closeIfOpen() twice in a row on an open picker gets true and then false, and the second call never reaches close(). The answer follows the grid's own visibility, so a picker whose parent is hidden while its grid is VISIBLE still counts as open.

Tests should pin down that a fresh picker reports closed and that closeIfOpen() on it returns false without notifying the listener. After one tap on the bar, isOpen() should be true, and closeIfOpen() should return true, hide the grid and deliver onTabsEdited once. A further tap should open the grid again. The back handling in the activity is a separate step, and until it calls the new method its behaviour stays as it is.

@@ -76,10 +76,8 @@
         toggle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The grid's visibility is the only open/closed state.
-                if (grid.getVisibility() == VISIBLE) {
-                    close();
-                } else {
+                // A tap that had nothing to close opens the grid instead.
+                if (!closeIfOpen()) {
                     open();
                 }
             }
@@ -106,6 +104,27 @@
         fillGrid();
         grid.setVisibility(VISIBLE);
         toggle.setText("全部频道 ▲");
+    }
+
+    /** Tells whether the grid of tabs is open. */
+    public boolean isOpen() {
+        // The grid's visibility is the only open/closed state.
+        return grid.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Closes the grid if it is open, exactly as a tap on the bar does, so the listener gets
+     * {@link TabPickListener#onTabsEdited}. Does nothing when the grid is already closed. A screen
+     * can call this from its back handling and leave only when it returns false.
+     *
+     * @return true if the grid was open and has been closed, false if there was nothing to close
+     */
+    public boolean closeIfOpen() {
+        if (!isOpen()) {
+            return false;
+        }
+        close();
+        return true;
     }
 
     private void close() {
